The offer details screen always shows the same four items: logo image, footer marker, content text and a "CHECK THIS OFFER" button. It does this whether or not the offer has anything to put in them. An offer without a logo gets an empty image slot. One without content gets an empty text block. One without a url, or with url_skip set, still gets a button that has nowhere sensible to go.

The screen should show only the parts the offer can fill. Partial offers would then look deliberate rather than broken. The title, button label and alignment should stay exactly as they read today.

Today loadDetails logs the offer_shown event and then appends four items to the caller's list in a fixed order. These are an NslsImage built from logo, a FooterMarker, a Message built from content with "center" alignment, and a Buttons whose FieldAction pairs ActionKind.URL_OFFER with url. None of these additions is conditional. The method never looks at whether logo, content or url is null, and it never reads urlSkip at all.

That matters because every one of those fields is optional on the wire. The descriptor marks all eight keys optional, and the mask constructor clears any field whose bit is missing. An offer decoded from input holding only url and url_skip therefore has a null logo and a null content. It still gets an image item with a null source and a text item with null text. The image probably renders as an empty box and the text as blank space.

The button is the worst case. With url null it carries a URL_OFFER action that has nothing to open. With url set but urlSkip true, the offer itself says the link is to be skipped, yet the screen offers it anyway. The name url_skip most probably means exactly that the link should not be offered. Nothing else in the file gives urlSkip a use beyond carrying it through serialization and the Parcel and including it in equals, hashCode and toString.

What I want is a screen built from what the offer actually holds. The image appears only when there is a logo. The text appears only when there is content. The button appears only when there is a url to open and urlSkip is false.

The footer marker stays unconditional and in its current position. I have no basis for deciding when it should be dropped, and keeping it means the relative order of everything that does appear is unchanged.

The analytics call also stays exactly where it is. It still logs url under offer_url even when url is null, so the event stream does not change shape.

For "has something to show" I treat a string as empty when it is null or contains only whitespace. Whitespace-only text would render just as blank as null does, so it should be skipped too. A logo of only spaces is no more loadable than a missing one.

I check with trim and length rather than comparing against a literal. That keeps the condition in one small private helper. The logo check and the link check both go through it, so the three items apply the same rule.

The link check combines two conditions, !urlSkip and a url with text. I keep it in its own helper so the reason for hiding the button reads in one place rather than as a compound condition inside loadDetails.

I also move the construction of the text item and the button into small private factory methods. The user-facing strings "OFFER DETAILS", "CHECK THIS OFFER" and "center" become private constants next to CREATOR. getTitle returns the title constant, so its value is unchanged. The button label and alignment keep their exact text.

The point is that the screen's wording and layout choices sit together near the top of the class instead of scattered through a long constructor call. The factories keep every argument they pass today: the 112 and 48 trailing values, MessageStyle.TEXT_TRANSPARENT, and the FieldAction shape with 120. So each item that does appear is identical to what the current method builds.

An alternative the code hints at is falling back to contentAnon when content is missing. I leave that alone. The existing comment states that contentAnon is not shown by this method, and nothing here says when the anonymous text is meant to replace the regular one. Guessing would change what users read in a way the offer data may not intend. Separator and reloadOn likewise stay out of the screen. The getTags contract, returning reloadOn as the stored list, is untouched.

Two examples make the difference concrete. For the all-defaults instance, where every string and the list are null and urlSkip is false, the current lines append four items: image with null source, footer marker, message with null text, and a button with a null url. The new lines append only the footer marker. For an offer with logo "a.png", content "Ten percent off", url set and urlSkip true, the current lines append all four items, including the button. The new lines append the image, the footer marker and the message, and no button. The same offer with urlSkip false gets all four, exactly as today.

Callers notice only that listData grows by fewer items for partial offers. The serializer, the Parcel order, equals, hashCode and toString are unaffected. Partner sections that read and write lists of these offers keep working unchanged, because neither the encoded keys nor the Parcel layout moves. I update the class header comment, the comments in loadDetails and the default constructor comment so they no longer claim four items are always produced. I also document on the url and urlSkip fields how they drive the button. A test should pin down the following against a fresh list:

- the defaults instance yields exactly one FooterMarker;
- a full offer yields image, footer, message and button in that order;
- urlSkip true suppresses only the button;
- a whitespace-only logo or content suppresses only its own item;
- items already in the list before the call stay at the front.

@@ -5,7 +5,9 @@
  * screen building through the ItemDetail methods. Decoding records which keys arrived in a bit
  * mask and passes it to the mask constructor, so absent keys end up null or false. Parcel writing
  * and reading must keep the same field order, because a Parcel is read back by position.
- * loadDetails turns the offer into display items appended to a list the caller owns.
+ * loadDetails turns the offer into display items appended to a list the caller owns. Only the
+ * parts the offer can fill are shown: the logo image needs a logo, the text needs content and the
+ * offer button needs a url with urlSkip left false. The footer marker is always added.
  */
 package com.jalmebex.models;
 
@@ -252,13 +254,32 @@
      * Parcelable class.
      */
     public static final Creator CREATOR = new PartnerBenefitCreator();
+    /**
+     * Heading the details screen shows above the offer's items; returned by getTitle.
+     */
+    private static final String TITLE = "OFFER DETAILS";
+    /**
+     * Label of the button that opens the offer's url.
+     */
+    private static final String BUTTON_LABEL = "CHECK THIS OFFER";
+    /**
+     * Alignment given to the content text item.
+     */
+    private static final String CONTENT_ALIGNMENT = "center";
     public final String content;
     public final String contentAnon;
     public final String logo;
     public final List<String> reloadOn;
     public final String separator;
     public final String type;
+    /**
+     * Link opened by the offer button; the button is left out when this holds no text.
+     */
     public final String url;
+    /**
+     * When true the offer asks for its link not to be offered, so loadDetails shows no button even
+     * if url is set.
+     */
     public final boolean urlSkip;
 
     public static final class Companion {
@@ -289,7 +310,8 @@
 
     /**
      * All-defaults instance; it holds the same values deserialize produces when the input contains
-     * none of the keys.
+     * none of the keys. Having no logo, content or url, it shows only the footer marker on the
+     * details screen.
      */
     public PartnerBenefit() {
         this.type = null;
@@ -362,7 +384,7 @@
 
     @Override
     public String getTitle() {
-        return "OFFER DETAILS";
+        return TITLE;
     }
 
     @Override
@@ -391,15 +413,58 @@
         // offer_url even when url is null.
         AnalyticsHolder.analytics.logEvent("offer_shown", BundleKt.bundleOf(new Pair<>("offer_url", this.url)));
         // Items are appended after whatever listData already holds, in display order: logo image,
-        // footer marker, content text, then a button. Only logo, content and url feed these items.
-        listData.add(new NslsImage(this.logo, -1, null, 4));
+        // footer marker, content text, then a button. Only logo, content, url and urlSkip decide
+        // these items. Every item but the footer marker is added only when the offer holds
+        // something for it, so a partial offer gives a shorter list instead of empty placeholders.
+        if (hasLogo()) {
+            listData.add(new NslsImage(this.logo, -1, null, 4));
+        }
         listData.add(new FooterMarker());
-        // The text item uses content aligned "center"; contentAnon is not shown by this method.
-        listData.add(new Message(null, this.content, MessageStyle.TEXT_TRANSPARENT, "center", false, null, null, 112));
-        // The button's FieldAction pairs ActionKind.URL_OFFER with this.url, the same url reported
-        // in the offer_shown event above.
-        Buttons buttons = new Buttons(null, "CHECK THIS OFFER", null, new FieldAction(null, ActionKind.URL_OFFER, this.url, null, null, null, null, 120), null, false, 48);
-        listData.add(buttons);
+        // contentAnon is not shown by this method, not even when content is missing.
+        if (hasText(this.content)) {
+            listData.add(newContentItem());
+        }
+        if (hasOfferLink()) {
+            listData.add(newOfferButton());
+        }
+    }
+
+    /**
+     * True when s holds at least one character other than whitespace; null and blank strings
+     * would only render as empty space on the details screen.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Whether there is a logo to load into the image item.
+     */
+    private boolean hasLogo() {
+        return hasText(this.logo);
+    }
+
+    /**
+     * The offer button is shown only when there is a url to open and the offer does not ask for
+     * the link to be skipped through urlSkip.
+     */
+    private boolean hasOfferLink() {
+        return !this.urlSkip && hasText(this.url);
+    }
+
+    /**
+     * Text item showing content with the screen's content alignment.
+     */
+    private Message newContentItem() {
+        return new Message(null, this.content, MessageStyle.TEXT_TRANSPARENT, CONTENT_ALIGNMENT, false, null, null, 112);
+    }
+
+    /**
+     * Button whose FieldAction pairs ActionKind.URL_OFFER with this.url, the same url reported in
+     * the offer_shown event.
+     */
+    private Buttons newOfferButton() {
+        return new Buttons(null, BUTTON_LABEL, null, new FieldAction(null, ActionKind.URL_OFFER, this.url, null, null, null, null, 120), null, false, 48);
     }
 
     // Used by the serializer: each bit of i tells whether the matching field was read.
